The wrong-only filter on the exam detail screen can disagree with the questions on display. Two quick taps can leave the list from a slow earlier reply under the other title. A failed reload replaces questions already loaded with the retry view while the filter stays switched. A recreated screen forgets the filter.

The list and the menu title should always match. Only the latest request may change the screen. A failed reload should keep what was there, restore the previous filter and show a short message; a failed first load still shows retry. Changing the filter should show the refresh spinner. The filter should survive recreation.

The filter lives in one field, correctState, which is 0 for all questions and 1 for wrong ones only. The menu item flips it, rewrites the title straight away, and sends a request whose remark is the new value. From that moment the field and the title describe what the user asked for, while the rows still describe the last reply. That gap is normal while a request is running. The trouble is that nothing closes it reliably afterwards.

The first way it stays open is ordering. Each call to reqExamDetailAndList subscribes independently, and the success callback draws whatever arrives without checking whether it is still wanted. Suppose the screen shows all questions and the user taps twice quickly. Requests go out with remark 1 and then remark 0, correctState ends at 0, and the title reads 只看错题. If the reply for 0 lands first and the reply for 1 second, the wrong-only rows are drawn last, under a title that offers to switch to wrong-only.

The second way is failure. Both the unsuccessful reply and the throwable branch call stateView.showRetry(), whether or not questions were already loaded. Starting from 0, one tap sets correctState to 1 and the title to 全部. If that request fails, the questions give way to the retry view, yet the field stays at 1 and the title stays at 全部. A user who then taps the item to try again actually asks for remark 0, because the tap flips the field once more. A failed pull-to-refresh also costs the user a list that was perfectly good a moment earlier.

The third is recreation. correctState starts at 0 and onCreate issues its request with that value, so when the system rebuilds the activity, a user who was looking at wrong answers only gets the full list. The bundle handed to onCreate is the natural place for a single int like this.

For ordering, I give every request a number. reqExamDetailAndList increments requestSeq and keeps its own copy in seq, and both callbacks return at once when the two differ. In the two-tap case the request for 1 might hold number 2 and the request for 0 number 3. When the reply for 1 finally arrives it compares 2 with 3 and does nothing, so the full list stays under 只看错题 whichever reply comes first.

The obvious alternative is to dispose the previous Disposable before subscribing again. I prefer not to, because interrupting a network call this way can make it throw after disposal, and RxJava then routes that error to its global handler, which by default can bring the app down. Whether this happens depends on how the request layer cancels, which would still have to be checked. Comparing two ints carries no such risk, and the disposable still goes to addSubscription exactly as before. Blocking the menu item while a request runs is another option, but it makes a slow network feel like a dead button and does nothing for a refresh that overlaps a tap.

For failure I need to know which filter the screen was last filled with, so I add shownCorrectState. It starts at NOT_LOADED, which is -1, and takes the value of correctState after a successful reply has been drawn. Reading correctState at that point is safe: it changes either in the menu handler, which immediately sends a newer request, or in the failure path, which runs only once the newest request has ended. A reply that passes the number check therefore always belongs to the current value.

Both failure branches then go through onLoadFailed. If nothing has ever loaded, it shows the retry view, as today. Otherwise it leaves the StateView alone, puts correctState back to shownCorrectState when the two differ, corrects the title, and shows a toast. In the single-tap example the field goes from 0 to 1 and, on failure, back to 0; the title returns to 只看错题 and the questions remain. The next tap asks for remark 1, which is what the user wanted in the first place.

Leaving the StateView alone matters when the last good reply was an empty list. That reply puts up the empty view without calling setNewData, so the adapter may still hold the full list underneath. Forcing showContent on a later failure would uncover those rows under the wrong title. With the view untouched, the empty view stays and shownCorrectState is 1, which is consistent.

There is a smaller ordering point inside the success path. At present showContent runs before the reply's data is read, so a successful reply with no data would switch the view and then throw into the error callback. Once a failed reload is supposed to leave the screen as it was, that order is wrong. I read testState first, so such a reply fails before anything is drawn. The header cases keep their texts, backgrounds and visibility, and the adapter still receives the launch state. I move this drawing into showExamDetail so the callback is left with the decision of whether a reply counts.

The spinner needs the same care. A superseded reply must not stop it, because the newer request is still running, so the number check comes before setRefreshing(false) in both callbacks. The newest request always ends in one of them, which means the spinner always stops. I also start it on a filter tap. The title changes immediately while the old rows stay until the reply, and the spinner is what tells the user that the two are about to agree. Calling setRefreshing(true) from code does not fire the refresh listener, so no second request is sent.

On recreation, onSaveInstanceState stores correctState and onCreate reads it back just before the first request. I store the requested value and not the shown one, since after a rebuild there are no rows to match and the user's last choice is the better guess. The menu is inflated again as well, so a restored 1 sets its title to 全部; for 0 I leave the title that comes from the menu resource alone. If that first request fails, the retry view appears and the filter stays at 1, so a later refresh still asks for wrong answers. A launch with no saved bundle starts at 0, so a test that builds the activity from a plain intent and calls setup() takes the same route as now.

reqExamDetailAndList also loses its two parameters. The refresh flag is always true at its calls, and every call passes correctState as the other argument. Reading the field inside the method removes any chance of a request carrying one filter while the bookkeeping records another. The method is private, so nothing outside the class is affected. The menuItem field stays null unless the menu has been inflated; on such a screen the filter never changes, so a failed refresh does not reach the title code, and the null check in updateFilterTitle is only a guard.

Tests should hold back replies and release them out of order, then check that rows and title both follow the last tap and that the spinner outlasts the stale reply. A failure after a good load should leave the rows in place, restore the title and make the next tap send remark 1; a failure on the very first load should show the retry view. A further case should recreate the activity with the filter on and expect the first request to carry remark 1 and the title to be 全部. The empty wrong-only result followed by a failed switch back is worth its own case, because it is the one where the adapter and the screen legitimately differ.

@@ -2,10 +2,11 @@
  * Shows one exam's detail for a child: a header with the grading state and description above a
  * list of questions, all loaded by one request. onCreate reads the launch extras, builds the
  * header and list in setupView, shows a loading state and calls reqExamDetailAndList.
- * Pull-to-refresh and the menu toggle call the same method. That method fills the header from the
- * returned testState and replaces the adapter's data, while the StateView in flContainer switches
- * between loading, content, empty and retry. Tapping an item that has a video URL opens a player
- * screen.
+ * Pull-to-refresh and the menu toggle call the same method. Only the reply to the latest request
+ * is used: it fills the header from the returned testState and replaces the adapter's data, while
+ * the StateView in flContainer switches between loading, content and empty. Retry is shown only
+ * while nothing has loaded yet; a later failure keeps the screen and restores its filter. Tapping
+ * an item that has a video URL opens a player screen.
  */
 package com.jalrolix.timeep.ui.onlinetest.family;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +61,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExamDetailFamilyActivity extends BaseActivity implements IEventBus {
+
+    private static final String KEY_CORRECT_STATE = "correctState";
+    /**
+     * Value of shownCorrectState until the first successful reply.
+     */
+    private static final int NOT_LOADED = -1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -85,10 +93,19 @@
      */
     private int state = 0;
     /**
-     * Sent as the remark parameter and toggled between 0 and 1 by the menu item. The refresh
-     * listener reads this field, so a refresh keeps the current filter.
+     * The filter last asked for: sent as the remark parameter and toggled between 0 and 1 by the
+     * menu item. Every request reads this field, so a refresh keeps the current filter. It goes
+     * back to shownCorrectState when a reload fails, and is kept when the activity is recreated.
      */
     private int correctState = 0;
+    /**
+     * The filter of the last reply that was drawn, or NOT_LOADED.
+     */
+    private int shownCorrectState = NOT_LOADED;
+    /**
+     * Number of the latest request. A callback holding a smaller number has been superseded.
+     */
+    private int requestSeq = 0;
     /**
      * Assigned only when the menu is inflated (state 2), and stays null otherwise.
      */
@@ -134,7 +151,17 @@
         stateView = StateView.inject(flContainer);
         loadCompleteView = StateView.getLoadCompleteView(activity);
         stateView.showLoading();
-        reqExamDetailAndList(true, correctState);
+        // A recreated screen asks for the filter that was chosen before.
+        if (savedInstanceState != null) {
+            correctState = savedInstanceState.getInt(KEY_CORRECT_STATE, 0);
+        }
+        reqExamDetailAndList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_STATE, correctState);
     }
 
     private void setupView() {
@@ -184,81 +211,114 @@
 
         // Pull-to-refresh repeats the request with the current correctState, so an active
         // wrong-only filter survives a refresh.
-        srlLayout.setOnRefreshListener(() -> reqExamDetailAndList(true, correctState));
-    }
-
-    private void reqExamDetailAndList(boolean refresh, int isCorrect) {
+        srlLayout.setOnRefreshListener(() -> reqExamDetailAndList());
+    }
+
+    private void reqExamDetailAndList() {
+        // The callbacks compare this number with requestSeq to see whether a newer request has
+        // been sent in the meantime.
+        final int seq = ++requestSeq;
         // The request names the user, the child from FastData, the exam and the job type.
-        // isCorrect is sent as remark.
+        // correctState is sent as remark.
         Map<String, Object> params = new HashMap<>();
         params.put("userid", FastData.getUserId());
         params.put("childId", childId);
         params.put("jobid", examId);
-        params.put("remark", isCorrect);
+        params.put("remark", correctState);
         params.put("jobType", jobType);
 
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0052", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                            // A superseded reply changes nothing, not even the spinner, which
+                            // belongs to the newer request.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // An anonymous TypeToken subclass keeps the nested generic type, so
                             // Gson can parse the raw string s into the wrapped response.
                             Type type = new TypeToken<BaseHttpResponse<ExamTestFamilyTrueResponse>>() {
                             }.getType();
                             BaseHttpResponse<ExamTestFamilyTrueResponse> httpResponse = GsonUtils.jsonTobean(s, type);
                             // The refresh spinner is stopped in both the success and the error
-                            // callbacks, so it never stays on after a reply.
+                            // callbacks, so it never stays on after the latest reply.
                             srlLayout.setRefreshing(false);
                             if (httpResponse.getSvcCont().success()) {
-                                stateView.showContent();
-                                // States 0 and 1 show the no-result frame with a red or green
-                                // label. State 2 shows the result frame with the correct ratio.
-                                // Any other value leaves the header as it was.
-                                int testState = httpResponse.getSvcCont().getData().getTestState();
-                                switch (testState) {
-                                    case 0://未完成
-                                        flNoRight.setVisibility(View.VISIBLE);
-                                        flRight.setVisibility(View.GONE);
-                                        btn_state.setBackgroundResource(R.drawable.selector_common_red);
-                                        btn_state.setText("未完成");
-                                        break;
-                                    case 1://待批改
-                                        flNoRight.setVisibility(View.VISIBLE);
-                                        flRight.setVisibility(View.GONE);
-                                        btn_state.setBackgroundResource(R.drawable.selector_common_green);
-                                        btn_state.setText("待批改");
-                                        break;
-                                    case 2://已批改
-                                        flNoRight.setVisibility(View.GONE);
-                                        flRight.setVisibility(View.VISIBLE);
-                                        btn_judge_state.setBackgroundResource(R.drawable.selector_common_green_alph);
-                                        tv_right_ratio.setText(String.format("正确率：%s", httpResponse.getSvcCont().getData().getPercentCorrect()));
-                                        btn_judge_state.setText("已批改");
-                                        break;
-                                }
-                                detailFamilyAdapter.setTestState(state);
-                                testDes.setText(httpResponse.getSvcCont().getData().getTestDes());
-                                List<ExamTestObj> testList = httpResponse.getSvcCont().getData().getTestList();
-                                // A null or empty list shows the empty view, and setNewData is not
-                                // called in that case.
-                                if (testList != null && testList.size() != 0) {
-                                    detailFamilyAdapter.setNewData(testList);
-
-                                } else {
-                                    stateView.showEmpty();
-                                }
+                                showExamDetail(httpResponse);
+                                shownCorrectState = correctState;
                             } else {
-                                // A reply whose success() is false and a thrown error both end in
-                                // the retry view.
-                                stateView.showRetry();
+                                // A reply whose success() is false and a thrown error are handled
+                                // the same way.
+                                onLoadFailed();
                             }
-
                         },
                         throwable -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             srlLayout.setRefreshing(false);
-                            stateView.showRetry();
+                            onLoadFailed();
                         });
         // The subscription is handed to the base activity through addSubscription.
         addSubscription(disposable);
+    }
+
+    private void showExamDetail(BaseHttpResponse<ExamTestFamilyTrueResponse> httpResponse) {
+        // Read before anything is drawn, so a reply without data fails with the screen untouched.
+        int testState = httpResponse.getSvcCont().getData().getTestState();
+        stateView.showContent();
+        // States 0 and 1 show the no-result frame with a red or green label. State 2 shows the
+        // result frame with the correct ratio. Any other value leaves the header as it was.
+        switch (testState) {
+            case 0://未完成
+                flNoRight.setVisibility(View.VISIBLE);
+                flRight.setVisibility(View.GONE);
+                btn_state.setBackgroundResource(R.drawable.selector_common_red);
+                btn_state.setText("未完成");
+                break;
+            case 1://待批改
+                flNoRight.setVisibility(View.VISIBLE);
+                flRight.setVisibility(View.GONE);
+                btn_state.setBackgroundResource(R.drawable.selector_common_green);
+                btn_state.setText("待批改");
+                break;
+            case 2://已批改
+                flNoRight.setVisibility(View.GONE);
+                flRight.setVisibility(View.VISIBLE);
+                btn_judge_state.setBackgroundResource(R.drawable.selector_common_green_alph);
+                tv_right_ratio.setText(String.format("正确率：%s", httpResponse.getSvcCont().getData().getPercentCorrect()));
+                btn_judge_state.setText("已批改");
+                break;
+        }
+        detailFamilyAdapter.setTestState(state);
+        testDes.setText(httpResponse.getSvcCont().getData().getTestDes());
+        List<ExamTestObj> testList = httpResponse.getSvcCont().getData().getTestList();
+        // A null or empty list shows the empty view, and setNewData is not called in that case.
+        if (testList != null && testList.size() != 0) {
+            detailFamilyAdapter.setNewData(testList);
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (shownCorrectState == NOT_LOADED) {
+            stateView.showRetry();
+            return;
+        }
+        // The StateView still shows the last good reply, content or empty, so only the filter has
+        // to go back to match it.
+        if (correctState != shownCorrectState) {
+            correctState = shownCorrectState;
+            updateFilterTitle();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFilterTitle() {
+        if (menuItem != null) {
+            menuItem.setTitle((correctState == 1) ? "全部" : "只看错题");
+        }
     }
 
     @Override
@@ -268,6 +328,10 @@
         if (state == 2) {
             getMenuInflater().inflate(R.menu.menu_online_family_test, menu);
             menuItem = menu.getItem(0);
+            // Only a restored wrong-only filter needs a title other than the menu's own.
+            if (correctState == 1) {
+                updateFilterTitle();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -279,8 +343,10 @@
                 // Flips the filter: 0 becomes 1 and 1 becomes 0. The title is then set to offer
                 // the opposite view, and the list is requested again with the new remark.
                 correctState = (correctState == 0) ? 1 : 0;
-                menuItem.setTitle((correctState == 1) ? "全部" : "只看错题");
-                reqExamDetailAndList(true, correctState);
+                updateFilterTitle();
+                // The old rows stay until the reply, so the spinner shows that they are changing.
+                srlLayout.setRefreshing(true);
+                reqExamDetailAndList();
                 break;
         }
         return super.onOptionsItemSelected(item);
